The trend grid setup in TrendCollectionFragment states its column count separately for the layout and for the item span lookup, and it casts the adapter back to its own type to get that lookup. Simplify it so the two counts cannot drift apart, with the grid looking and behaving as today.

The grid setup in onViewCreated runs inside an apply block on the recycler view. It assigns a TrendCollectionAdapter to the adapter property, then reads that property back to call spanSizeLookup. The property has the general RecyclerView adapter type, so the code needs the cast `adapter as TrendCollectionAdapter`, although the object was constructed a few lines earlier. The literal 3 is also written twice, once for GridLayoutManager and once for spanSizeLookup, and nothing but the comment says that the two must agree.

I want to keep the adapter in a local value with its concrete type, so the cast has no reason to exist, and to keep the column count in one local value that both calls read. A class-level constant would also work, but the count matters only in this setup, so a local keeps it beside its use. The bindingRecyclerView local serves only this block, so I can use binding.recyclerView there directly and drop the alias. The comment should then speak of all the columns instead of repeating the number.

With today's count of 3, GridLayoutManager receives 3 and spanSizeLookup receives 3, both before and after, so an item given 3 spans still fills a row. The difference shows when someone wants 4 columns. In the present code, changing only the GridLayoutManager argument gives a grid of 4 with a lookup built for 3, so a full-width item would probably cover 3 of the 4 columns and leave a gap. In the new code, changing the single value to 4 hands 4 to both calls.

The order of assignment should stay as it is: the adapter goes onto the recycler view first, then the layout manager, whose span lookup is set before it is attached. The image loader still comes from binding.root.context, and the click listener still calls viewModel.onTrendClick on the local view model. A test worth having would check that the layout manager has 3 columns and that a full-row item reports a span size equal to that count.

@@ -90,7 +90,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = viewBinding
-        val bindingRecyclerView = binding.recyclerView
         // Local copies are captured by the lambdas below. Reading viewModel here creates it now.
         val viewModel = viewModel
 
@@ -111,15 +110,17 @@
         }
         binding.toolbar.setNavigationOnClickListener { findNavController()?.popBackStack() }
 
-        bindingRecyclerView.apply {
-            adapter = TrendCollectionAdapter(
-                imageLoader = SingletonImageLoader.get(binding.root.context),
-                listener = { trend -> viewModel.onTrendClick(trend) }
-            )
-            // Three columns. The adapter's span lookup sets how many of the 3 each item takes; an
-            // item given 3 fills a whole row.
-            layoutManager = GridLayoutManager(binding.root.context, 3).also { layoutManager ->
-                layoutManager.spanSizeLookup = (adapter as TrendCollectionAdapter).spanSizeLookup(3)
+        val trendAdapter = TrendCollectionAdapter(
+            imageLoader = SingletonImageLoader.get(binding.root.context),
+            listener = { trend -> viewModel.onTrendClick(trend) }
+        )
+        // The adapter's span lookup sets how many of the columns each item takes; an item given
+        // all of them fills a whole row.
+        val spanCount = 3
+        binding.recyclerView.apply {
+            adapter = trendAdapter
+            layoutManager = GridLayoutManager(binding.root.context, spanCount).also { gridLayoutManager ->
+                gridLayoutManager.spanSizeLookup = trendAdapter.spanSizeLookup(spanCount)
             }
         }
 
